When an album row is recycled, content from the previously bound album can remain. A missing title leaves the old title, a missing entry array leaves the old entries, and a strip scrolled along one album stays scrolled when another album without a selected index is bound. Each row should show only its own album, starting at the first entry, while rebinding the same album must keep the user's scroll position.

The view holder is reused for different albums, so onBind has to overwrite everything the previous bind left behind. Today it does so only partly. The title is assigned inside title?.let, so a Bundle without "s_video_album_title_key" keeps the old text, although the description on the next line is always assigned. The strip is refilled inside newsList?.let, so a Bundle without the entry array keeps the old entries. The scroll position changes only when "i_selected_album_index_key" is something other than -1.

Two examples show the effect. Album A has the title "Goals" and ten entries, and the user scrolls its strip to entry 7. The holder is then bound to album B, which has eight entries, no title and no selected index. At present the row reads "Goals" and the strip stays around entry 7 of B. With the new logic the title is empty and the strip starts at entry 0. If album C arrives without an entry array, the present code still shows the previous album's entries under C's description, whereas the new code shows an empty strip.

For the title, a plain assignment is enough and matches how the description is handled. It does mean that any text set in the layout itself would be cleared when the key is missing; the layout probably sets none, but that should be checked. For the strip, I treat a missing array as an empty list, so the clear, addAll and notifyDataSetChanged calls always run. A selected index still counts only when an array is present, as it does now, and the jump followed by the smooth scroll to that index stays unchanged.

Resetting the scroll needs more care. Scrolling to 0 on every bind without a selection would be simpler, but it would also throw away the user's position whenever the same album is bound again. I therefore compare the adapter's current items with the incoming entries before clearing them, and go back to 0 only when they differ. Bundle does not override equals, so the lists match only when they hold the same Bundle instances in the same order; a fresh copy of the same album counts as a new one and starts at the beginning. For the reset I call scrollToPosition on the RecyclerView and not on mLayoutManager, because the RecyclerView version first stops a running scroll. Otherwise a smooth scroll begun for the previous album could carry the new strip along.

A test should bind one holder twice and pin down these cases: a missing title gives empty text, a missing array gives an adapter with no items, a different album without a selection starts at 0, the same Bundle bound again keeps its position, and index 4 still brings the strip to entry 4. The first bind of a holder also asks for position 0, which has no visible effect because the strip already starts there.

@@ -62,12 +62,9 @@
 
     override fun onBind(params: Bundle) {
         binding.run {
-            val title = params.getString("s_video_album_title_key")
-            // The title is only overwritten when present, so a recycled holder keeps its old title
-            // if the key is missing; the description below is always assigned, even when null.
-            title?.let {
-                newsDetailAlbumTitle.text = it
-            }
+            // Title and description are always assigned, even when null, so a recycled holder never
+            // keeps the texts of the album it showed before.
+            newsDetailAlbumTitle.text = params.getString("s_video_album_title_key")
             newsDetailAlbumDescribe.text = params.getString("s_video_album_describe_key")
 
             newsDetailAlbumBtn.setOnClickListener {
@@ -81,17 +78,23 @@
 
             val newsList =
                 params.getParcelableArrayList<Bundle>("pa_video_album_news_array_key")
-            newsList?.let { list ->
-                mBannerAdapter.items.clear()
-                mBannerAdapter.items.addAll(list)
-                mBannerAdapter.notifyDataSetChanged()
-                // -1 means no selection; with index 4 the strip jumps to 4 at once, then
-                // smooth-scrolls to 4.
-                val scrollIndex = params.getInt("i_selected_album_index_key", -1)
-                if (scrollIndex != -1) {
-                    mLayoutManager?.scrollToPosition(scrollIndex)
-                    binding.newsDetailAlbumBanner.smoothScrollToPosition(scrollIndex)
-                }
+            // A missing array counts as an empty album, so no entries of the previous one remain.
+            val entries = newsList.orEmpty()
+            // Compared before the refill: the same entries mean the same album is bound again.
+            val isSameAlbum = mBannerAdapter.items == entries
+            mBannerAdapter.items.clear()
+            mBannerAdapter.items.addAll(entries)
+            mBannerAdapter.notifyDataSetChanged()
+            // -1 means no selection; with index 4 the strip jumps to 4 at once, then
+            // smooth-scrolls to 4.
+            val scrollIndex = params.getInt("i_selected_album_index_key", -1)
+            if (newsList != null && scrollIndex != -1) {
+                mLayoutManager?.scrollToPosition(scrollIndex)
+                binding.newsDetailAlbumBanner.smoothScrollToPosition(scrollIndex)
+            } else if (!isSameAlbum) {
+                // Another album starts at its first entry. The call goes to the view, not to the
+                // layout manager, because the view also stops a smooth scroll still running.
+                binding.newsDetailAlbumBanner.scrollToPosition(0)
             }
         }
     }
